The loading dialog always says the same generic loading text, and callers cannot say what they are waiting for. It is also tracked as one global dialog without remembering which screen it belongs to. If a spinner opened on one activity is still showing when another activity asks for one, the request is ignored and the new screen shows no spinner. The hide call also keeps a reference to a dialog that was closed some other way.

The wanted outcome:
- Callers can give their own message, either as a string resource or as plain text.
- Asking again on the same screen updates the text.
- Asking from a different screen moves the spinner there.
- Hiding always forgets the dialog.

The loading dialog is the only state this helper keeps. `showLoadingDialog` first checks the static `loadingDialog`. If that dialog is non-null and `isShowing()` returns true, it returns at once. Otherwise it builds a new non-cancelable indeterminate dialog on `BaseActivity.currentActivity`, with the content fixed to the `R.string.loading` text. `hideLoadingDialog` dismisses the dialog and nulls the field only when the dialog is still showing. Its own comment admits that a dialog closed some other way stays referenced until the next show replaces it.

Two weaknesses follow, and the second comes from how the dialog is tracked.

First, the text is hard-wired. A caller waiting on something specific, such as saving an address or loading order history, can only show the same loading string. The builder calls `.content(...)` once with that string, and there is no way to pass anything else.

Second, the guard never asks which activity the tracked dialog lives on. It only asks whether the dialog is showing. Suppose activity A calls `showLoadingDialog()` and the user moves to activity B while A's dialog is still attached to A's window; A sits in the back stack, so `isShowing()` still reports true. If B now asks for a spinner, the call returns early and B shows nothing. The next `hideLoadingDialog()` from B then dismisses A's dialog instead.

The intent of the code is to keep at most one visible loading dialog, and I want to keep that. What changes is how one request is matched to the last.

I plan to remember the context the dialog was built on, in a second static field next to `loadingDialog`, typed as `Context`. `BaseActivity.currentActivity` is already passed to `MaterialDialog.Builder(Context)` throughout the file, so it can be assigned to a `Context`. Identity comparison against the current activity is enough to tell "same screen" from "another screen". I do not need `Activity`-specific calls for that, so no new import is required.

The field name `loadingDialog` must stay as it is, because the test suite resets it by reflection under exactly that name. The test only nulls `loadingDialog` and not the new owner field. The new logic therefore has to read the owner only after confirming `loadingDialog` is non-null and showing. That way a stale owner left behind by the test reset is never acted on.

For the message, the existing no-argument `showLoadingDialog()` stays as the entry point the fragments use today. It becomes a thin call into a `String` overload with the `R.string.loading` text. I also add an `int` overload that resolves a string resource through `BaseActivity.currentActivity.getString`. That matches how the rest of the file turns resource ids into content, for example in `showNeedToLoginDialog`. `int` and `String` do not clash in overload resolution, and every current caller passes no arguments, so they keep compiling and keep getting the default text.

The `String` overload carries the real behaviour.
- If the tracked dialog is showing and was built on the same context, it calls `setContent(message)` on it and returns. No second spinner stacks, and a longer wait can update its caption.
- If the tracked dialog is showing on a different context, it is released first.
- In every case that does not return early, a new dialog is built on the current activity, with the owner recorded beside it.

The builder chain keeps the same styling, cancelable flag and progress settings as today. Only the content argument becomes the passed message. I keep the comment about `cancelable(false)` and the indeterminate spinner, because it stays true.

I considered another approach: letting a second request on the same screen reset the text to the default, or ignoring the new text the way the early return does today. That would make the message parameter useless for the "update while waiting" case, so updating in place is the better fit.

Reference counting between show and hide would also stop one caller's hide from closing another caller's spinner. I am not adding it. Today any hide closes the dialog. Callers such as the profile screen call hide without necessarily pairing it with a show, so counting would leave spinners stuck on screen. That changes behaviour nobody asked to change.

Dismissal moves into one private helper used by both `hideLoadingDialog` and the activity-switch path. It dismisses the dialog if it is showing, then nulls both `loadingDialog` and the owner unconditionally. That fixes the stale reference the old hide comment described: a dialog that closed through some other path is forgotten on the next hide. The old comment becomes false, so I rewrite it. I also update the class header, which still says the pair simply keeps one dialog visible and does not mention the per-screen behaviour or the message.

Two examples with concrete values. Under the present lines, on activity A: `showLoadingDialog()` shows "loading" on A. Then, after the user moves to B, `showLoadingDialog()` from B sees `isShowing()` true and returns, so B has no spinner. Under the new lines, the second call sees that the owner is A, not B. It dismisses A's dialog, builds a fresh one on B with the loading text, and records B as owner. A later `hideLoadingDialog()` closes B's spinner and clears both fields.

Second example, on a single activity. `showLoadingDialog()` then `showLoadingDialog(R.string.some_text)` today has no equivalent, since there is no parameter. With the new lines, the second call finds the dialog showing on the same owner and swaps its content to that string without building anything.

Edge cases:
- A no-argument call while a custom message is showing on the same screen now resets the text to the default loading string. Previously such a call did nothing visible. The spinner itself is unaffected, and I think this is the expected reading of "show the loading dialog".
- When the tracked dialog exists but is no longer showing, the code skips straight to building a new one and overwrites both fields, as the old code did for the dialog alone.
- `setContent` and `isShowing` belong to the dialog library the file already depends on.

A test should pin down the following:
- Two calls on the same activity produce one dialog whose content is the second message.
- A call after `BaseActivity.currentActivity` changes dismisses the first dialog and creates a second.
- `hideLoadingDialog` leaves `loadingDialog` null even when the dialog was already dismissed by other means.
- The reflection reset to null on `loadingDialog` still leads to a fresh dialog on the next show.

@@ -5,7 +5,9 @@
  * Context use the caller's instead. The simpler variants delegate to fuller overloads with default
  * titles, button texts or cancelable flags. The loading dialog is the only shared state:
  * showLoadingDialog and hideLoadingDialog pair around a wait and keep at most one such dialog
- * visible.
+ * visible. The loading dialog remembers the activity it was built on: asking again on the same
+ * activity only updates its text, asking from another activity moves it there. Its text defaults
+ * to the loading string and can be given as a string resource or as plain text.
  */
 package ch.jalsarix.android.helper;
 
@@ -29,10 +31,17 @@
 
 public class DialogHelper {
     /**
-     * Holds the loading dialog currently tracked. It is set by showLoadingDialog and cleared only
-     * by hideLoadingDialog after it dismisses a showing dialog.
+     * Holds the loading dialog currently tracked. It is set by showLoadingDialog and cleared by
+     * hideLoadingDialog, or replaced when a loading dialog is requested on another activity.
      */
     private static MaterialDialog loadingDialog;
+
+    /**
+     * The context the tracked loading dialog was built on. It is compared by identity with the
+     * current activity to tell whether a new request comes from the same screen, and is read only
+     * while loadingDialog is set and showing.
+     */
+    private static Context loadingDialogOwner;
 
     /**
      * Passes an empty title, which the three-argument overload replaces with the app name.
@@ -123,20 +132,41 @@
                 .show();
     }
     /**
-     * Creates at most one visible loading dialog. The guard returns early while the tracked one is
-     * showing, so repeated calls do not stack spinners.
+     * Shows the loading dialog with the default loading text.
      */
     public static void showLoadingDialog() {
+        showLoadingDialog(BaseActivity.currentActivity.getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public static void showLoadingDialog(int messageId) {
+        showLoadingDialog(BaseActivity.currentActivity.getString(messageId));
+    }
+
+    /**
+     * Keeps at most one visible loading dialog. While the tracked one is showing on the current
+     * activity, a further call only replaces its text, so repeated calls do not stack spinners. If
+     * it is showing on another activity, that one is dismissed and a new one is built here.
+     */
+    public static void showLoadingDialog(String message) {
+        Context owner = BaseActivity.currentActivity;
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
+            if (loadingDialogOwner == owner) {
+                loadingDialog.setContent(message);
+                return;
+            }
+            releaseLoadingDialog();
         }
 
         // cancelable(false) blocks back presses and outside taps, so hideLoadingDialog is the way
         // shown here to close it. progress(true, 0) gives an indeterminate spinner with no
         // maximum.
-        loadingDialog = new MaterialDialog.Builder(BaseActivity.currentActivity)
-                .content(BaseActivity.currentActivity.getString(R.string.loading))
+        loadingDialogOwner = owner;
+        loadingDialog = new MaterialDialog.Builder(owner)
+                .content(message)
                 .titleColorRes(R.color.red)
                 .contentColorRes(R.color.black)
                 .cancelable(false)
@@ -146,12 +176,21 @@
                 .show();
     }
     public static void hideLoadingDialog() {
-        // Does nothing if no loading dialog is showing. The field is reset only after a dismiss,
-        // so a dialog closed some other way stays referenced until the next show replaces it.
+        // Dismisses the loading dialog if it is showing. The reference is dropped in every case,
+        // so a dialog closed some other way is not kept until the next show.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the tracked loading dialog if it still shows, then forgets both the dialog and
+     * the context it was built on.
+     */
+    private static void releaseLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
     /**
      * Defaults the buttons to OK and Cancel and uses the caller's context.
